In text mode the countdown always starts with the day figure, so a timer with only a few hours left reads "0天3时17分9秒". The leading zero day says nothing and takes up room in narrow layouts. Let a screen ask for the day part to be left out while no whole day remains. Screens that do not ask must keep today's text.

The text countdown is written in setStyleText, which has two branches. With isSameColor it sets one plain string, and otherwise it builds the text piece by piece, so that each unit goes through getTextBuilder. Both start with mday and its unit without looking at the value. With mday 0, mDayHour 3, mmin 17 and msecond 9 the view reads "0天3时17分9秒", and nothing lets a screen turn the first part off.

I want this to be a choice per view, off by default. Dropping the zero day everywhere would be shorter, but existing screens call formatTime and stopRun on these views and may have layouts built around the present text. A layout attribute would be the other natural way in, but it also needs a declaration in the resources, while a public setter next to setTimeCallBack keeps the whole change in this class. An attribute can still be put on top of it later.

The decision belongs in setStyleText itself, made once at the top from the option and mday, so that the two colour branches cannot disagree. The plain branch puts either the day text or an empty string in front of the hours. The coloured branch needs a little more care: its first piece goes in through setText, which replaces the old content, and the rest is appended. If the day is skipped, the hours have to take over that setText call, otherwise every refresh would add to the previous text. Since mday is read again on each call, a timer that goes from one day to none loses the day part at the next refresh.

With the option on, the example above becomes "3时17分9秒". With mday 1 and the other fields all 1, the text stays "1天1时1分1秒" in either setting. With every field at zero the option gives "0时0分0秒", which still reads as a finished countdown, so I leave zero hours and minutes alone. With the option off, both branches produce the same characters as now, and in the coloured one the same sequence of setText and append calls.

The setter should also refresh the text straight away, because a stopped timer may have no later refresh to pick up the new value. It does so only when the value really changes, so a repeated call does not overwrite text that a screen has put there itself. When hasTimerRect is set the view does not use this text, so the setter must not write any there. A test should pin down both colour branches with the option on and off for zero and one day, two refreshes in a row in the coloured branch to show that nothing piles up, and switching the option on a stopped view.

@@ -163,6 +163,26 @@
     }
 
 
+    //文本模式下 天数为0时 是否隐藏天
+    private boolean hideZeroDay = false;
+
+    /**
+     * Text mode only: leaves out the day part while no whole day remains. Off by default; it has
+     * no effect when the digits are drawn in boxes.
+     *
+     * @param hideZeroDay true 天数为0时不显示天
+     */
+    public void setHideZeroDay(boolean hideZeroDay) {
+        if (this.hideZeroDay == hideZeroDay) {
+            return;
+        }
+        this.hideZeroDay = hideZeroDay;
+        // A stopped timer has no next tick to show the new setting, so refresh the text here.
+        if (!hasTimerRect) {
+            setStyleText();
+        }
+    }
+
     private TimeCallBack mTimeCallBack;
 
     public void setTimeCallBack(TimeCallBack mTimeCallBack) {
@@ -416,14 +436,21 @@
      * 设置字体样式
      */
     private void setStyleText() {
+        boolean showDay = !hideZeroDay || mday > 0;
         // isSameColor writes one plain string; otherwise each unit character is appended with its
         // own color span, so numbers and units differ in color.
         if (isSameColor) {
-            setText("" + mday + "天" + mDayHour + "时" + mmin + "分" + msecond + "秒");
+            String dayText = showDay ? mday + "天" : "";
+            setText(dayText + mDayHour + "时" + mmin + "分" + msecond + "秒");
         } else {
-            setText("" + mday);
-            append(getTextBuilder("天"));
-            append("" + mDayHour);
+            // The first part must go through setText, which clears the previous text.
+            if (showDay) {
+                setText("" + mday);
+                append(getTextBuilder("天"));
+                append("" + mDayHour);
+            } else {
+                setText("" + mDayHour);
+            }
             append(getTextBuilder("时"));
             append("" + mmin);
             append(getTextBuilder("分"));
